The example driver can only be run one way. The HUD image always goes to target/votivetorch-hud.png, and the unattended run at the end always stops after at most 20000 ticks. Anyone running it from another working directory, or wanting a shorter or longer cap on the failing run, has to edit the source. The example should take an optional output directory and an optional tick cap on the command line. With no arguments it should behave exactly as it does now. Bad arguments should get a short usage message, and the client should not start in that case.

Two things in `main` are fixed in the code. The HUD image is written to `new File("target/votivetorch-hud.png")`, and the loop that waits for the fail packet runs `while (ticks < 20000 && !failed(server))`. The `args` parameter of `main` is never read. Everything else the driver does is scripted on purpose, because it replays one session. These two values are different. They belong to whoever runs the example and to where they run it from, not to the session.

The 20000 cap exists only so that a run which never fails still ends, as the comment above the loop says. Someone checking fail timing at the harder difficulty 1.5 and speed 3.0 may want a much smaller cap so a broken build ends quickly. Someone investigating a slow fail may want a larger one. The output path is relative, so it resolves against the working directory. An IDE launch configuration or a script run from elsewhere then scatters a `target` directory in odd places.

I'll support two optional flags: `--out DIR` for the directory that gets the HUD image, and `--max-ticks N` for the cap. A fixed positional scheme would be shorter, but it can't express "keep the default directory, change the cap". Named flags also read clearly in a launch configuration. The defaults stay at `target` and 20000. The image name stays `votivetorch-hud.png` and is resolved inside the chosen directory. `new File(new File("target"), "votivetorch-hud.png")` gives the same relative path as today, so a run with no arguments prints the same "HUD saved to" line and writes the same file.

The parsed values go into a small record with an accessor per setting. Each default sits at one place in the parser, and `main` reads `options.outDir()` and `options.maxTicks()` where the literals were. I parse before `class_310.start()`. A mistyped flag should print usage and return without starting a client and joining a server for nothing. Errors come out of the parser as `IllegalArgumentException`. `main` catches them, prints the message and the usage line to standard error, and returns. That keeps a plain mistake from producing a stack trace.

Edge cases, starting with a flag given last with nothing after it, such as `--out` alone: that must report that the flag needs a value. It must not run off the end of the array. An empty value also counts as missing. This matters for `--out ""`, because a `File` built with an empty parent path resolves the child against the filesystem root rather than the working directory, which would surprise anyone. For `--max-ticks`, `Integer.parseInt` throws `NumberFormatException` with an unhelpful message. I catch it and rethrow with the flag name and the text that was given. Values below 1 are refused. The counter starts at 1 after the first tick following the type 1 send, and the loop condition is `ticks < limit`. A limit of 1 is therefore the smallest that makes sense: the loop doesn't run, and the driver reports "run ended after 1 ticks". Anything lower would describe a run shorter than the tick already taken. Unknown words are reported by name rather than silently ignored. A flag given twice simply takes its last value, which is the usual expectation.

Consider two invocations. With no arguments, the image goes to `target/votivetorch-hud.png` and the loop may run up to tick 20000, exactly as now. With `--out build/shots --max-ticks 500`, `mkdirs` creates `build/shots`, the image lands at `build/shots/votivetorch-hud.png`, and a run that never fails prints "run ended after 500 ticks". A run that fails earlier stops at the first type 1 reply as before, because `failed` is untouched.

The `mkdirs` call keeps working through `png.getParentFile()`. For a `File` built from a parent directory and a child name, that returns the directory itself. So the existing call creates whatever directory was chosen, and only its comment, which names `target/`, needs rewording. The loop comment that says "after 20000 ticks" becomes false once the cap is configurable, so it now names the default and the flag. The class documentation gains a short paragraph describing both options, since that is where a reader looks to learn how to run the example.

Nothing about the protocol changes. The bytes written by `send`, `brazier` and the type 4 body are the same. `print` and `failed` decode replies exactly as before, and the clearing of `server.sent` between prints is untouched. The scripted difficulties, speeds, key presses and the 40-tick attack loop all remain fixed. They are the session, not its settings.

A test of this would pin the parser: empty arguments give `target` and 20000; `--max-ticks 0`, `--max-ticks abc`, a trailing `--out` and an unknown `--foo` are each rejected with a message naming the problem; and `--out a --out b` ends with `b`.

The usage text lives in one constant so the message printed on error cannot drift from the flags the parser accepts. Keeping the parser as a pair of private static helpers next to the existing ones fits how the rest of this class is organised.

@@ -26,8 +26,18 @@
  * Does the host's part: starts the stand-in client with the mod (fabric.mod.json picks the class),
  * then plays the server and the player, printing what the server receives and what the world
  * render draws.
+ * <p>
+ * Optional arguments: --out DIR picks the directory for the HUD image (target by default), and
+ * --max-ticks N caps the unattended failing run (20000 by default).
  */
 public class TorchExample {
+
+    private static final String USAGE = "usage: TorchExample [--out DIR] [--max-ticks N]";
+
+    /**
+     * Settings read from the command line; each falls back to the value the example always used.
+     */
+    record Options(File outDir, int maxTicks) {}
 
     /**
      * Lets a payload body be a lambda that throws IOException, which Consumer would not allow.
@@ -35,6 +45,15 @@
     interface Writer { void write(DataOutputStream out) throws IOException; }
 
     public static void main(String[] args) throws IOException {
+        // Parsed before the client starts, so a mistyped flag does not start a session.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         class_310 client = class_310.start();
         class_634 server = client.join();
 
@@ -71,8 +90,8 @@
             if (i % 10 == 0) client.field_1690.field_1886.press();
             client.tick();
         }
-        File png = new File("target/votivetorch-hud.png");
-        // Creates target/ if it is absent, so ImageIO.write can create the file.
+        File png = new File(options.outDir(), "votivetorch-hud.png");
+        // Creates the output directory if it is absent, so ImageIO.write can create the file.
         png.getParentFile().mkdirs();
         ImageIO.write(client.render(1.0f), "png", png);
         System.out.println("HUD saved to " + png.getAbsolutePath());
@@ -86,9 +105,9 @@
         send(server, 1, out -> { out.writeFloat(1.5f); out.writeFloat(3.0f); });
         client.tick();
         int ticks = 1;
-        // Ends at the first type 1 reply or after 20000 ticks, so a run that never fails still
-        // ends.
-        while (ticks < 20000 && !failed(server)) {
+        // Ends at the first type 1 reply or at the tick limit (20000 unless --max-ticks is given),
+        // so a run that never fails still ends.
+        while (ticks < options.maxTicks() && !failed(server)) {
             client.tick();
             ticks++;
         }
@@ -97,6 +116,38 @@
 
         client.disconnect();
         System.out.println("left the server");
+    }
+
+    private static Options parse(String[] args) {
+        File outDir = new File("target");
+        int maxTicks = 20000;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--out" -> outDir = new File(value(args, ++i));
+                case "--max-ticks" -> {
+                    String text = value(args, ++i);
+                    try {
+                        maxTicks = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--max-ticks needs a whole number, got " + text);
+                    }
+                    // The count starts at 1 after the first tick, so 1 is the smallest useful limit.
+                    if (maxTicks < 1) {
+                        throw new IllegalArgumentException("--max-ticks must be at least 1, got " + text);
+                    }
+                }
+                default -> throw new IllegalArgumentException("unknown argument " + args[i]);
+            }
+        }
+        return new Options(outDir, maxTicks);
+    }
+
+    private static String value(String[] args, int i) {
+        // An empty value counts as missing; an empty --out would resolve against the root.
+        if (i >= args.length || args[i].isEmpty()) {
+            throw new IllegalArgumentException(args[i - 1] + " needs a value");
+        }
+        return args[i];
     }
 
     private static void brazier(DataOutputStream out, String name, String world,
